When a cost-value filter is checked against the stored ones, the only answer is yes or no. If the range overlaps others of the same order type, the caller cannot say which record is in the way or how many there are, so the user has to search for it by hand. Callers should be able to ask for the number of overlapping records through contaFiltrosConflitantes, and for the overlapping record that starts first through getFiltroConflitante, with its company and order type readable after the session ends and null when nothing overlaps. The existing yes/no check must keep answering as it does today.

The overlap check knows more than it tells. verificaExistenciaNoPeriodo builds a query that starts with select count(v), reads the result as a Number, and then returns only whether that number is above zero. The count is discarded on the last line, and the identity of the clashing record never leaves the database. FiltroValorCustoIntegradoService stores that answer in a boolean called existOtherRegistry, so whatever it tells the user afterwards cannot name the range that blocks the new one.

A concrete case shows the gap. Say one order type has stored ranges 10 to 20 and 21 to 30, and someone enters 15 to 25. Both stored ranges overlap it, so the count query yields 2 and the method returns true. A range of 5 to 10 touches only the first one, on the shared end date, and that is also just true. Two quite different situations look identical to the caller, and neither answer says where to look.

I want two things from this class: how many records overlap, and which one to show first. The count is already computed, so contaFiltrosConflitantes can simply return it as a long, with 0 for a null result, which keeps the null tolerance of the present return expression. verificaExistenciaNoPeriodo then becomes a comparison of that count with zero. A count is a whole number, so comparing its long value with zero gives the same answer as comparing its double value does now.

The important point is that all of these questions must use one definition of overlap. If the lookup had its own copy of the conditions, a later change to one copy could leave the check saying that a clash exists while the lookup finds nothing. So the from and where parts move into a private method, appendConflito, which writes onto a StringBuffer and fills the parameter map it is given. Each caller puts its own select in front. The text of the conditions stays as it is, including the part that leaves out the bean's own id when it has one.

For the record itself, the obvious idea is to select v with the same conditions and pass that to uniqueNamedQuery. That breaks in exactly the interesting case: 15 to 25 against 10 to 20 and 21 to 30 matches two rows, and a call meant for a unique result probably throws when there are two. A query that returns a list would avoid this, but I would have to check what DaoManager offers for that, whereas uniqueNamedQuery is already in use here with an HQL string and a parameter map. I prefer to make the result unique in the query.

To be unique, the choice needs a rule, and the rule should make sense to the person reading the message. The lowest id alone would be easy, but it depends on the order in which records were entered. The range that starts first is more natural, because someone correcting overlaps can work through them in date order. So I first ask for min(v.dtInicial) over the overlapping records. If that comes back null, nothing overlaps and getFiltroConflitante returns null without a second query.

The start date alone may not identify a single row. The check before saving should normally prevent two ranges of one type from starting on the same day, but I do not want a lookup that exists to explain clashes to fail on data that already contains one. The second query therefore selects the record whose id equals the smallest id among the overlapping records with that start date. An equality against a min subquery on the id can match at most one row, whatever the stored data looks like.

The subquery uses the alias v from appendConflito, and the outer query uses fvci, so the names do not collide. The extra condition on v.dtInicial goes after the shared text, inside the closing parenthesis. This relies on the overlap alternatives being grouped so that a further and applies to all of them; the id exclusion at the end of the same text already depends on that grouping, so I am not introducing a new assumption.

I keep the earliest date as an Object. It goes straight from one query result into the next query's parameter map, which holds Object values anyway, and nothing here calculates with it. A cast would only add a place to go wrong if the mapped type differed from what I expect. Hibernate gives min the type of the property it is applied to, so the value should bind against v.dtInicial in the same way as a date taken from a bean.

The returned record is most likely used to build a message, possibly after the loading session has closed. The class comment already promises that query and load return records with their company and order type initialized, so getFiltroConflitante goes through the same initialize step, and the comment should list it alongside the other two. The second query can in principle return null if the clashing record disappears between the two queries, so I only initialize when there is something to initialize.

With the new code the first example gives more useful answers. For 15 to 25, verificaExistenciaNoPeriodo still returns true, contaFiltrosConflitantes returns 2, and getFiltroConflitante returns the 10 to 20 record, because 10 is the earlier start. For 5 to 10 the answers are true, 1 and the same record. For 31 to 40 they are false, 0 and null. If the 10 to 20 record is itself being edited to 15 to 25, its own id is left out, so the count is 1 and the lookup returns 21 to 30.

The cost is modest. The yes/no check still runs one count query, so a save that asks only that question pays nothing extra. The lookup runs one query when there is no clash and two when there is, plus whatever initialize needs for the associations. A caller would sensibly use it only after the check has returned true, so the additional work falls on the path where a person is about to read a message anyway.

Tests should pin the agreement between the three methods: true exactly when the count is above zero and the record is not null. Beyond that I would cover a range that spans two stored ones, with the later range saved first so that id order and date order disagree; ranges sharing only an end date; a record compared with itself during editing; another order type with the same dates; and two stored records with the same start date, where the lower id must be returned without an exception. One more test should read the company and order type after the session is closed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the cost-value filter records, each tied to an order type and a date range from
- * dtInicial to dtFinal. verificaExistenciaNoPeriodo finds ranges that overlap for the same type,
- * and FiltroValorCustoIntegradoService calls it before a save. getFiltroValor finds the record
- * whose range covers a closing date. Results from query and load have the record, its company and
- * its order type loaded through Hibernate.initialize, so those links can be read once the loading
- * session is over.
+ * dtInicial to dtFinal. verificaExistenciaNoPeriodo tells whether ranges overlap for the same type,
+ * and FiltroValorCustoIntegradoService calls it before a save. contaFiltrosConflitantes gives the
+ * number of overlapping records, and getFiltroConflitante gives the one that starts first.
+ * getFiltroValor finds the record whose range covers a closing date. Results from query, load and
+ * getFiltroConflitante have the record, its company and its order type loaded through
+ * Hibernate.initialize, so those links can be read once the loading session is over.
  */
 package com.belrifen.antara.industrial.custo.dao;
 
@@ -69,16 +70,35 @@
 	}
 
 	/**
+	 * Tells whether any other record of the same order type overlaps the bean's range, by the rules
+	 * described in contaFiltrosConflitantes.
+	 */
+	public boolean verificaExistenciaNoPeriodo(FiltroValorCustoIntegrado bean) {
+		return contaFiltrosConflitantes(bean) > 0;
+	}
+
+	/**
 	 * Counts the other records of the same order type whose range overlaps the bean's range;
 	 * between is inclusive. For an existing range 10 to 20, a new range 15 to 25 matches because
 	 * 15 falls inside it. The range 5 to 25 matches because it contains the existing one. The
 	 * range 5 to 10 also matches, because ranges that share only an end date count as overlapping.
 	 */
-	public boolean verificaExistenciaNoPeriodo(FiltroValorCustoIntegrado bean) {
+	public long contaFiltrosConflitantes(FiltroValorCustoIntegrado bean) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select count(v) ");
+		appendConflito(hql, parameters, bean);
+		Number result = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
+
+		return result != null ? result.longValue() : 0;
+	}
+
+	/**
+	 * Appends the from and where parts that match the records overlapping the bean, under the alias
+	 * v, and fills in their parameters. The caller puts its own select before them.
+	 */
+	private void appendConflito(StringBuffer hql, Map<String, Object> parameters, FiltroValorCustoIntegrado bean) {
 		hql.append(" from FiltroValorCustoIntegrado v ");
 		hql.append(" inner join v.tipoOrdemProducao t ");
 		hql.append(" where t.idTipoOrdemProducao = :idTipoOrdemProducao ");
@@ -99,9 +119,6 @@
 			hql.append(" and v.idFiltroValorCustoIntegrado <> :idFiltroValorCustoIntegrado ");
 			parameters.put("idFiltroValorCustoIntegrado", bean.getIdFiltroValorCustoIntegrado());
 		}
-		Number result = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
-
-		return (result != null && result.doubleValue() > 0);
 	}
 
 	public FiltroValorCustoIntegrado getFiltroValor(LocalDate dtEncerramento, TipoOrdemProducao tipoOrdemProducao) {
@@ -127,4 +144,42 @@
 		
 		return (FiltroValorCustoIntegrado)dao.uniqueNamedQuery(hql.toString(), parameters);
 	}
+
+	/**
+	 * Finds the record that starts first among those overlapping the bean's range, with its
+	 * associations loaded, or null when nothing overlaps. If several start on the same date, the
+	 * one with the lowest id is taken, so that the query never has more than one result.
+	 */
+	public FiltroValorCustoIntegrado getFiltroConflitante(FiltroValorCustoIntegrado bean) {
+		Object menorDtInicial = getMenorDtInicialConflitante(bean);
+		if (menorDtInicial == null) {
+			return null;
+		}
+
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select fvci ");
+		hql.append(" from FiltroValorCustoIntegrado fvci ");
+		hql.append(" where fvci.idFiltroValorCustoIntegrado = ( ");
+		hql.append(" select min(v.idFiltroValorCustoIntegrado) ");
+		appendConflito(hql, parameters, bean);
+		hql.append(" and v.dtInicial = :menorDtInicial ) ");
+		parameters.put("menorDtInicial", menorDtInicial);
+
+		FiltroValorCustoIntegrado conflitante = (FiltroValorCustoIntegrado) dao.uniqueNamedQuery(hql.toString(),
+				parameters);
+		if (conflitante != null) {
+			initialize(conflitante);
+		}
+		return conflitante;
+	}
+
+	private Object getMenorDtInicialConflitante(FiltroValorCustoIntegrado bean) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select min(v.dtInicial) ");
+		appendConflito(hql, parameters, bean);
+
+		return dao.uniqueNamedQuery(hql.toString(), parameters);
+	}
 }
